The two form checks that ask whether an element has only simple renovations, or at least one, each carry their own copy of the zone scan and of the construction-type test, differing only in the comparison and the results. The rule for what counts as a simple renovation should be stated once, so the two answers cannot drift apart. Both checks must keep answering exactly as they do today.

isOnlyRs and isAtLeastOneRs both fetch the element from documentElements, walk its FunctionalZone objects through AbstractElementUtil.getAllElement, read FZ_CONSTRUCTION_TYPE_RB and compare it with FZ_CONSTRUCTION_TYPE_SIMPLE_RENO_RB. The only differences are != against == and which boolean ends the loop. If the definition of a simple renovation zone ever changes, two nearly identical conditions have to be changed together, and missing one would make the two answers contradict each other without any compile error.

The two methods are not each other's negation, so I cannot simply write one in terms of the other. An element with one simple renovation zone and one zone of another type gives false for isOnlyRs and true for isAtLeastOneRs. What they do share is the question "is there a zone that is, or is not, a simple renovation?". A private hasFunctionalZone with a boolean parameter answers that: isAtLeastOneRs asks for a zone that is one, and isOnlyRs asks for a zone that is not one and negates the result. A boolean parameter is a little terse at the call site, but with two callers and a comment on the method it seems clearer than two helpers. I keep a plain loop instead of a stream, because the loop relies only on getAllElement being iterable, which the present code already does.

Taking that mixed element, isOnlyRs today returns false on reaching the other zone. With the shared scan, hasFunctionalZone(false) returns true at that same zone and the negation gives false. isAtLeastOneRs returns true at the simple renovation zone in both forms. For an element with no functional zones, hasFunctionalZone returns false for either argument, so isOnlyRs stays true and isAtLeastOneRs stays false. A zone whose construction type is null is still unequal to the constant, so it counts as another type exactly as before. Each check also still stops at the first zone that decides it.

Both public methods keep their names and signatures, which matters because RBC_Declaration_PEB declares its own isOnlyRs and isAtLeastOneRs. I make the helper private and have neither check call the other, so a subclass that replaces one of them does not alter the inherited result of the other. The comment on isOnlyRs explains the empty case by saying that the loop never runs; since that method no longer holds a loop, I reword the sentence around the absence of a counterexample. The comment on isAtLeastOneRs remains correct.

A test should use a small concrete subclass and pin down four elements for both methods: no zones, only simple renovations, only other types, and a mix. The cases with only simple renovations and only other types matter most, since they are where a mistaken shortcut such as treating one check as the inverse of the other would show up. A zone without a construction type is worth adding as a fifth case, expecting false from both.

@@ -133,32 +133,32 @@
 
 	/**
 	 * Only scans zones under documentElements' element, not the whole project. With no functional
-	 * zones the loop never runs and the result is true, so an empty element counts as "only simple
-	 * renovation".
+	 * zones there is no counterexample and the result is true, so an empty element counts as "only
+	 * simple renovation".
 	 */
 	public boolean isOnlyRs() {
+		return !hasFunctionalZone(false);
+	}
+
+	/**
+	 * The counterpart of isOnlyRs over the same element: it stops at the first simple-renovation
+	 * zone and is false when there are no zones.
+	 */
+	public boolean isAtLeastOneRs() {
+		return hasFunctionalZone(true);
+	}
+
+	/**
+	 * Looks under documentElements' element for a zone that is a simple renovation (true) or for
+	 * one that is not (false). A zone without a construction type is not a simple renovation.
+	 */
+	private boolean hasFunctionalZone(boolean simpleRenovation) {
 
 		AbstractElement abstractElement = documentElements.getAbstractElement();
 		for (FunctionalZone fz : AbstractElementUtil.getAllElement(abstractElement, FunctionalZone.class)) {
-			if (fz.getAttributeValue(ElementAttributes.FZ_CONSTRUCTION_TYPE_RB,
-					ElementAttributes.class) != ElementAttributes.FZ_CONSTRUCTION_TYPE_SIMPLE_RENO_RB)
-
-				return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * The counterpart of isOnlyRs over the same element: it stops at the first simple-renovation
-	 * zone and is false when there are no zones.
-	 */
-	public boolean isAtLeastOneRs() {
-
-		AbstractElement abstractElement = documentElements.getAbstractElement();
-		for (FunctionalZone fz : AbstractElementUtil.getAllElement(abstractElement, FunctionalZone.class)) {
-			if (fz.getAttributeValue(ElementAttributes.FZ_CONSTRUCTION_TYPE_RB,
-					ElementAttributes.class) == ElementAttributes.FZ_CONSTRUCTION_TYPE_SIMPLE_RENO_RB)
+			boolean zoneIsRs = fz.getAttributeValue(ElementAttributes.FZ_CONSTRUCTION_TYPE_RB,
+					ElementAttributes.class) == ElementAttributes.FZ_CONSTRUCTION_TYPE_SIMPLE_RENO_RB;
+			if (zoneIsRs == simpleRenovation)
 				return true;
 		}
 
